The symbol grid adapter reads the keyboard's width and height ratios, the base row height and the base text size only once, when it is built. The pager and the candidate list keep one adapter and refresh it with new items, so a keyboard resized afterwards, or a rotated screen, still gets rows and text sized for the old keyboard until a new adapter is created. Refreshing the adapter should also pick up the current keyboard size and screen width, as it already does for the theme colour, without re-measuring text when nothing has changed.

Today the constructor does all the sizing work. It asks the input method for its keyboard view and layout and copies getWidthRatio and getHeightRatio into keyWidthScale and keyHeightScale. It sets itemHeight from ScreenScale.scaleWidth(150) and measures baseTextSize once through computeTextSize, which derives its target width from ScreenScale inside the method. The only thing notifyDataSetChanged reads again is the theme colour "symbol_text_color", with the resource colour as fallback. The class comment says it plainly: later keyboard changes are seen only by a new adapter.

That matters because the adapter is not short-lived. The pager adapter and the candidate list both keep an instance and reuse it: they call setItems with fresh beans and then notifyDataSetChanged. When the user changes the keyboard's height or width between those refreshes, getView keeps writing itemHeight times the old keyHeightScale into the row's layout params and keeps scaling text by the old keyWidthScale. The rows then no longer match the keys around them. Screen rotation has the same effect on itemHeight and on the width-based base text size, assuming ScreenScale reports the new width after rotation, which is probably the case since the constructor already asks it for getInstance each time.

A concrete case: with an itemHeight of 100 and a height ratio of 1, rows are 100 pixels tall. If the keyboard is then shrunk to a height ratio of 0.8, the present code still writes 100 on every getView, because keyHeightScale is still 1. With the change, the next notifyDataSetChanged reads 0.8 and the rows become 80 pixels. The same goes for text: a single-line base size of 20 with a width ratio that moves from 1 to 1.2 stays at 20 today, and becomes 24 after the next refresh.

The natural place for the refresh is the one the code already uses for the theme. notifyDataSetChanged is overridden precisely to detect theme changes, and callers already call it after every setItems. Hooking keyboard and screen metrics into that same path needs no change in any caller and no new public method. An alternative would be to have the keyboard tell the adapter when it resizes, but that would make the keyboard classes aware of this adapter and add a dependency in the wrong direction. Another alternative would be to read the ratios inside getView on every row. That repeats the lookups for every cell and, worse, would force the text measuring loop to run per row, which the current code explicitly avoids.

So I split the constructor's work into three private steps: one for the keyboard ratios, one for the screen-derived metrics, and one for the text colour. A small private method runs all three, and the constructor, notifyDataSetChanged and notifyDataSetInvalidated call it. The last one is not used by the known callers today, but BaseAdapter also redraws on invalidation, and a redraw with stale sizes would be the same problem, so it is cheap to keep the two paths consistent.

The colour step is the existing code moved verbatim, so the fallback to R.color.symbol_text_color when the theme returns Integer.MIN_VALUE is unchanged. The ordering inside notifyDataSetChanged keeps the refresh before super.notifyDataSetChanged, so the views redrawn by that call already see the new values.

For the keyboard step there is one decision to make: what to do when the input method has no keyboard view or no layout at refresh time. The constructor leaves both ratios at 1 in that case because the fields start at 1. On a later refresh, resetting to 1 would make rows jump to the unscaled size whenever the keyboard view is briefly detached, which is probably more common during switches than a truly missing keyboard. I keep the last known ratios instead. Because the fields start at 1, the constructor's behaviour is exactly what it is today, and the existing comment about the ratios staying 1 still holds for construction time.

The screen step re-derives itemHeight from scaleWidth(150) every time; that is a single call and cheap. baseTextSize is different: computeTextSize creates a TextView and grows the size one step at a time until ten 'a' characters reach the target width. Running that on every notifyDataSetChanged would be wasteful, since the base size depends only on the screen width. I therefore remember the screen width the size was measured for, starting at -1 so the constructor always measures, and run the loop again only when the current width differs. That keeps the spirit of the existing comment that the loop does not run per row.

To make that work computeTextSize takes the target width as a parameter instead of reading ScreenScale itself. The caller passes the screen width divided by four, which is the same integer division as today, so a width of 1080 still gives a target of 270 and the loop still returns at least 2 because of the do-while. The doc comment changes to say the target is passed in. The Context parameter stays because the TextView still needs it.

getView itself needs no logic change. It already multiplies itemHeight by keyHeightScale on each call and writes the result into the row's existing layout params, and it already scales both the multi-line and the single-line size by keyWidthScale. Since those fields are now refreshed, recycled rows pick up the new values the next time they are bound. What does become false are three comments: the one saying rows follow keyHeightScale as read at construction, the one saying single-line cells use the size measured in the constructor, and the multi-line explanation, which should say the itemHeight and keyWidthScale in use are those of the last refresh. The setItems comment also gains the note that notifyDataSetChanged is what picks up size changes, and the class comment is rewritten to describe the refresh instead of saying only a new adapter sees keyboard changes.

Edge cases worth noting. If the screen width does not change but the keyboard ratios do, only the ratios, itemHeight and the text colour are refreshed and the base size is reused, which is correct since baseTextSize is unscaled and getView applies keyWidthScale on top. If the width changes back and forth, the loop runs once per change, which is the minimum needed. The unicode constructor simply chains to the main one, so it gets the same refresh behaviour, and its unicodeMode flag is set after construction as before. getCount, getSymbol and getItemId are untouched, so what the click listener receives from getSymbol stays the same.

Nothing observable changes for a caller that never resizes the keyboard or rotates the screen: the first construction reads the same ratios, the same itemHeight and the same base size, and the colour logic is identical. The only difference callers can notice is the intended one: after a resize or rotation, the next notifyDataSetChanged redraws with the current sizes.

A test should build the adapter with a keyboard layout reporting a height ratio of 1, bind a row and check its layout height equals itemHeight; then change the layout to report 0.8, call notifyDataSetChanged, bind again and expect itemHeight times 0.8. A second test should check that the base size is not re-measured when only the ratios change, for example by confirming the single-line text size scales linearly with the width ratio, and that a changed screen width yields a new base size.

I also want a test with no keyboard view at refresh time, asserting the previously read ratios survive, and one at construction with no keyboard, asserting the ratios are 1 as today.

@@ -1,11 +1,12 @@
 /*
  * Feeds a grid of symbol cells: each row shows a bean's display text, sized and tinted from the
  * keyboard and theme, plus an icon when the input method reports the bean's index as valid. The
- * constructor reads the keyboard's width and height ratios, a base row height and a base text size
- * once, so later keyboard changes are seen only by a new adapter. Text colour is read from the
- * theme again on every notifyDataSetChanged, falling back to a resource colour when the theme
- * returns Integer.MIN_VALUE. setItems swaps the list, but the grid redraws only after
- * notifyDataSetChanged.
+ * constructor reads the keyboard's width and height ratios, a base row height and a base text size,
+ * and every notifyDataSetChanged or notifyDataSetInvalidated reads them again, so a reused adapter
+ * follows keyboard resizes and screen width changes. The base text size is measured again only
+ * when the screen width has changed since it was last measured. Text colour is read from the theme
+ * on every refresh as well, falling back to a resource colour when the theme returns
+ * Integer.MIN_VALUE. setItems swaps the list, but the grid redraws only after notifyDataSetChanged.
  */
 package com.melvalia.inputmethod.expression.symbol;
 
@@ -45,6 +46,8 @@
     private float keyHeightScale = 1;
     private int itemHeight; // 基准高度
     private float baseTextSize; // 基准字体大小
+    // Screen width baseTextSize was measured for; -1 until the first measurement.
+    private int measuredScreenWidth = -1;
     private int textColor;
     private boolean unicodeMode;
 
@@ -55,21 +58,74 @@
 
         // Both ratios stay 1 when the input method has no keyboard view or no layout at
         // construction time.
+        refreshAll();
+    }
+
+    /**
+     * The byte argument's value is never read; choosing this constructor only turns on
+     * unicodeMode, which makes getView try emoji conversion.
+     */
+    public ExpressionSymbolAdapter(FunnyIME context, List<ExpressionSymbolBean> items, byte special) {
+        this(context, items);
+        unicodeMode = true;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // 检测主题变化, keyboard resizes and screen width changes since the last refresh, so a
+        // reused adapter redraws with the current sizes.
+        refreshAll();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        refreshAll();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshAll() {
+        refreshKeyboardScale();
+        refreshScreenMetrics();
+        refreshTextColor();
+    }
+
+    /**
+     * Reads the width and height ratios from the current keyboard layout. When the input method
+     * has no keyboard view or no layout, the ratios already held are kept, so they stay 1 until a
+     * layout has been seen once and keep their last values while the keyboard is detached.
+     */
+    private void refreshKeyboardScale() {
         KeyboardView3 kv3 = ime.getKeyboardView();
-        if (kv3 != null) {
-            KeyboardLayout keyboard = kv3.getKeyboard();
-            if (keyboard != null) {
-                keyWidthScale = keyboard.getWidthRatio();
-                keyHeightScale = keyboard.getHeightRatio();
-            }
-        }
+        if (kv3 == null) {
+            return;
+        }
+        KeyboardLayout keyboard = kv3.getKeyboard();
+        if (keyboard == null) {
+            return;
+        }
+        keyWidthScale = keyboard.getWidthRatio();
+        keyHeightScale = keyboard.getHeightRatio();
+    }
+
+    /**
+     * Derives the base row height from the screen scale again and measures the base text size
+     * only when the screen width differs from the width it was last measured for.
+     */
+    private void refreshScreenMetrics() {
         ScreenScale screenScale = ScreenScale.getInstance(ime);
         // The base of 150 is scaled by screen width; getView multiplies it by keyHeightScale for
         // the row height and uses it as the reference for multi-line text.
         itemHeight = screenScale.scaleWidth(150);
-        // The measuring loop runs once here, not once per row.
-        baseTextSize = computeTextSize(ime);
-
+        int screenWidth = screenScale.width;
+        if (screenWidth != measuredScreenWidth) {
+            // The measuring loop runs only when the width changes, not once per row or refresh.
+            baseTextSize = computeTextSize(ime, screenWidth / 4);
+            measuredScreenWidth = screenWidth;
+        }
+    }
+
+    private void refreshTextColor() {
         textColor = UserColorTheme.getInstance().getColor("symbol_text_color");
         // Integer.MIN_VALUE is how the theme reports no colour for this key, so the resource
         // colour is used instead.
@@ -79,38 +135,19 @@
     }
 
     /**
-     * The byte argument's value is never read; choosing this constructor only turns on
-     * unicodeMode, which makes getView try emoji conversion.
-     */
-    public ExpressionSymbolAdapter(FunnyIME context, List<ExpressionSymbolBean> items, byte special) {
-        this(context, items);
-        unicodeMode = true;
-    }
-
-    @Override
-    public final void notifyDataSetChanged() {
-        // 检测主题变化
-        textColor = UserColorTheme.getInstance().getColor("symbol_text_color");
-        if (textColor == Integer.MIN_VALUE) {
-            textColor = ime.getResources().getColor(R.color.symbol_text_color);
-        }
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify; callers must follow with notifyDataSetChanged for the grid to redraw.
+     * Does not notify; callers must follow with notifyDataSetChanged for the grid to redraw and for
+     * keyboard or screen size changes to be picked up.
      */
     public final void setItems(List<ExpressionSymbolBean> items) {
         this.items = items;
     }
 
     /**
-     * Returns the smallest whole text size at which ten 'a' characters measure at least a quarter
-     * of the screen width; a width of 1080 gives a target of 270. The paint is read back after
-     * each setTextSize, so each measure uses the new size.
-     */
-    private static float computeTextSize(Context context) {
-        int itemWidth = ScreenScale.getInstance(context).width / 4;
+     * Returns the smallest whole text size at which ten 'a' characters measure at least itemWidth;
+     * the adapter passes a quarter of the screen width, so a width of 1080 gives a target of 270.
+     * The paint is read back after each setTextSize, so each measure uses the new size.
+     */
+    private static float computeTextSize(Context context, int itemWidth) {
         int length = 10;
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
@@ -192,7 +229,7 @@
         // Multi-line cells grow the size from 1 until lineNum times the height of 't' exceeds 1.6
         // row heights. With itemHeight 100 and lineNum 2 the limit is 160, so the loop stops at
         // the first size whose 't' is more than 80 pixels tall. The result is then scaled by
-        // keyWidthScale.
+        // keyWidthScale. Both itemHeight and keyWidthScale are the values of the last refresh.
         int lineNum = bean.lineNum;
         if (bean.lineNum > 1) {
             TextView tv = holder.textView;
@@ -211,12 +248,12 @@
             }
             tv.setTextSize(size * keyWidthScale);
         } else {
-            // Single-line cells use the size measured in the constructor.
+            // Single-line cells use the size last measured for the current screen width.
             holder.textView.setTextSize(baseTextSize * keyWidthScale);
         }
 
-        // The height is written into the row's existing layout params, so every row follows
-        // keyHeightScale as read at construction.
+        // The height is written into the row's existing layout params on every bind, so recycled
+        // rows also follow the keyHeightScale read at the last refresh.
         convertView.getLayoutParams().height = (int) (itemHeight * keyHeightScale);
 
         // bean.index comes from the manager's XML parse and is what the input method checks.
